The sex dialog does not always report what the wheel shows. The result comes from the wheel's selection callback, which probably fires only after scrolling settles. So tapping confirm while the wheel is still moving can send the previous label.

Cancel, back or an outside tap also leave the scrolled position in place. When the dialog is shown again, it opens on an item that was never confirmed.

Confirm should report the item at the centre of the wheel when it is tapped. Every time the dialog is shown, it should start on the last confirmed choice, or on the initial value.

Today `initView` builds a two-item list, sets the wheel's starting item from the incoming `value`, and seeds `sexValue` with the matching label. After that, `sexValue` changes only through `setOnItemSelectedListener`. The confirm handler sends whatever `sexValue` holds at that moment. The cancel handler only calls `dismiss()`.

The first weakness is timing. In this wheel library the item-selected callback probably runs once the scroll animation has finished, not on every frame. A user can flick the wheel and tap confirm before it settles. In that case `sexValue` still holds the old label, even though the wheel already shows the other one.

For example, with `value` equal to "2" the wheel starts on index 0 with the female label. If the user flicks to index 1 and taps confirm at once, the present code probably passes the female label to the listener. The user saw and confirmed the male label.

The second weakness is cancellation. Both callers keep the dialog in a field, so it is probably created once and shown again on later taps. Nothing moves the wheel back when the dialog is dismissed without confirming.

Take `value` equal to "1" as an example. The user scrolls to female and cancels. On the next showing the wheel sits on female, and `sexValue` holds the female label. An immediate confirm then reports a choice the user had already thrown away. The same happens after a back press or an outside tap, because those paths never reach the cancel handler at all.

To fix the timing, confirm should read the position straight from the wheel through `getCurrentItem()` instead of relying on the callback. That makes the callback pointless, so I drop the listener. Keeping it would leave `sexValue` tracking uncommitted scrolling, which is exactly the state I want to stop depending on.

I clamp the index returned by the wheel to the range of the list before indexing. On a non-cyclic wheel it should already be in range, but an out-of-range value would otherwise throw inside a click handler.

For cancellation I could reset the wheel inside the cancel handler. That would miss back presses and outside taps. Overriding `show()` covers every path, because it moves the wheel back to the remembered index just before the dialog appears.

The remembered index is a new field, `confirmedIndex`. It starts at the index the incoming `value` maps to, and it is updated only after a successful confirm. The update sits after the network check, so a confirm blocked by the offline toast does not count as committed. `init()` runs from the constructor, so `wheelview` and the list already exist by the time `show()` can be called.

The list becomes a typed field, `sexList`, because both `show()` and the confirm handler now need it outside `initView`. The order stays female first, then male, so the comment about index order remains true.

The mapping of `value` is unchanged. "2" gives index 0, "1" gives index 1, and anything else, including null, gives index 0. One small difference is that the unknown-value branch now also calls `setCurrentItem(0)` through the shared reset helper. The wheel already starts at 0, so this moves nothing.

Callers see no change in the listener signature or the kind of value they receive. It is still the shown label, never a "1" or "2" code, as the field comment on `sexValue` says, so that comment stays accurate. What changes is that the label now matches what was on screen at the confirm tap, and that reopening no longer shows cancelled scrolling.

A test should pin down three things. First, with "1" as `value`, scrolling to index 0, cancelling and showing again must put the wheel back on index 1, and confirm must report the male label. Second, a confirm followed by a reopen must keep the newly confirmed index. Third, confirm while offline must not move `confirmedIndex`, so a later cancel and reopen returns to the previous choice. A check that confirm reads the wheel's current item, independent of the selection callback, would cover the timing case.

@@ -34,6 +34,12 @@
      * "1" or "2" code.
      */
     private String sexValue;
+    /**
+     * Wheel index of the last confirmed (or initial) choice. The wheel is moved back here each
+     * time the dialog is shown, so scrolling that was cancelled does not carry over.
+     */
+    private int confirmedIndex;
+    private List<String> sexList;
 
     private WheelView wheelview;
 
@@ -59,25 +65,21 @@
         wheelview.setCyclic(false);
         // Index 0 holds the user_sex_w string and index 1 holds the user_sex_m string; the
         // selection code below depends on this order.
-        final List list = new ArrayList<String>();
-        list.add(context.getString(R.string.user_sex_w));
-        list.add(context.getString(R.string.user_sex_m));
-        wheelview.setAdapter(new ArrayWheelAdapter(list));
+        sexList = new ArrayList<String>();
+        sexList.add(context.getString(R.string.user_sex_w));
+        sexList.add(context.getString(R.string.user_sex_m));
+        wheelview.setAdapter(new ArrayWheelAdapter(sexList));
 
         // "2" (female) starts on index 0 and "1" (male) on index 1. Other values, including null,
         // start on index 0.
         if ("2".equals(value)) {
-            wheelview.setCurrentItem(0);
-            sexValue = (String)list.get(0);
+            confirmedIndex = 0;
         } else if ("1".equals(value)) {
-            wheelview.setCurrentItem(1);
-            sexValue = (String)list.get(1);
+            confirmedIndex = 1;
         } else {
-            sexValue = (String)list.get(0);
+            confirmedIndex = 0;
         }
-
-        // Keeps sexValue in step with the wheel, so confirm reports the last item scrolled to.
-        wheelview.setOnItemSelectedListener(index -> sexValue = (String)list.get(index));
+        resetToConfirmed();
 
         view.findViewById(R.id.dialog_cancel_but).setOnClickListener(view1 -> {
             dismiss();
@@ -89,6 +91,11 @@
                 ToastUtil.showCommonErrorToast(SSApplication.mSSAphoneApp.getString(R.string.common_no_net));
                 return;
             }
+            // Read the wheel directly: the item-selected callback may not have fired yet if the
+            // wheel is still settling when confirm is tapped.
+            int index = currentWheelIndex();
+            confirmedIndex = index;
+            sexValue = sexList.get(index);
             if (iUserInfoEditListener != null) {
                 iUserInfoEditListener.setValue(sexValue);
             }
@@ -96,4 +103,24 @@
         });
     }
 
+    @Override
+    public void show() {
+        // Discard any scrolling left over from a cancelled showing.
+        resetToConfirmed();
+        super.show();
+    }
+
+    private void resetToConfirmed() {
+        wheelview.setCurrentItem(confirmedIndex);
+        sexValue = sexList.get(confirmedIndex);
+    }
+
+    private int currentWheelIndex() {
+        int index = wheelview.getCurrentItem();
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, sexList.size() - 1);
+    }
+
 }
